The time reports in this class take their own starting reading and check the clock again at once, so they only ever describe an instant. Someone who wants a report on a real stretch of work has no way to give the moment it began, or to learn how long it took. Let callers report on the time since a reading or Date they kept, or between two of them, with the usual verdict followed by the length in milliseconds. Every report, including the three existing ones, should reach its verdict from one later reading. Existing message texts stay as they are.

The three report methods, reportTimeOne, reportTimeTwo and reportTimeThree, share one body. Each saves System.currentTimeMillis() in a local called timeA, compares the clock with it straight away, and prints one of three sentences. The saved reading never leaves the method and nothing can be passed in, so the stretch being judged is whatever passes between neighbouring statements.

That makes the verdict close to meaningless for anyone with work to time. On an ordinary machine those statements probably run within the same millisecond, so the usual answer is "Time stood still!", whatever the program was doing before. A caller who noted the clock before a long job cannot get the class to judge that reading, although the comparison it needs is already written here.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test, so one verdict can rest on two different later readings. Suppose timeA is 1000, the first check reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

With one later reading that case becomes consistent. The same start of 1000 and a single later reading of 1000 gives "Time stood still!", which is true of the two numbers compared. If the single reading is 999, the answer is "Time travelling, woo hoo!". I want this for the existing reports too, because a report that also prints a length must not take its verdict from one reading and its length from another.

So the comparison moves into one private method, printVerdict, which takes both readings as parameters and never touches the clock. The three existing methods keep their names and their empty parameter lists, take timeA as before, and hand over one fresh reading. The local is assigned before the second call to System.currentTimeMillis(), so the earlier reading really is the earlier one.

On top of that sit the new public entry points. reportTimeBetween takes two readings, prints the verdict and then a line with the difference. reportTimeSince takes only the earlier reading and supplies the present moment itself. For readings 1000 and 1250, reportTimeBetween prints "Ok, time still moving forward" and then "Elapsed: 250 ms". Today the closest a caller can come is reportTimeOne(), which ignores both numbers and says nothing about length.

I considered giving each of the three existing methods a parameter of its own. That would leave three identical public ways to ask one question and three copies of the comparison to keep in step. One pair of names that says what is measured is easier to find, and the existing trio can share the comparison underneath without looking any different to its callers.

I also considered adding the length to the existing reports. Their output goes to System.out, where somebody may be capturing it, and an extra line would be a surprise. For them the figure would nearly always be zero anyway. They therefore call printVerdict directly and go on printing exactly one sentence, while the length appears only for callers who ask through the new methods.

Dates deserve the same treatment, because currentDateOne and currentDateFive hand out exactly the kind of value a caller would keep. Date.getTime() gives milliseconds since the epoch, the same scale as System.currentTimeMillis(), so the Date versions only need to convert and delegate. The comment on currentDateFive already says that the value does not update afterwards, which is what makes such an object a sound starting point, and I extend that comment to say so.

Once readings come from outside, the travelling verdict has a second possible cause. Until now it needs the system clock to be set back; from now on a caller can simply pass the two readings in the wrong order. I do not reject that, since a clock that was set back produces the same numbers and the class already has a sentence for it. Readings 1250 and 1000 give "Time travelling, woo hoo!" and "Elapsed: -250 ms", and the comment beside that branch has to name both causes.

The other likely mistake is passing a System.nanoTime value. It does not count from the epoch, so the result would be nonsense, and no check on a bare long can reliably tell the two apart. A sentence in the documentation of reportTimeSince is the honest remedy. The comparison itself stays a direct one between longs, not a test on the sign of a subtraction, so the verdict holds even for extreme values where the printed difference would wrap around.

A null Date fails with a NullPointerException from getTime(). In the two-Date form both conversions happen before anything is printed, so a bad argument leaves no half-finished report on the console. A literal null passed to reportTimeSince resolves to the Date form without ambiguity, since the other form takes a primitive. I see no need for a special message here.

The class stays without fields. It would be possible to have the object remember a start and report on it later, but the header states that instances carry no data and that every method can run in any order, and a remembered start would break both promises. Having the caller hold the reading keeps them true, and it lets several stretches be timed side by side through one instance. The header gets a sentence pointing callers that way.

Tests become much easier, because reportTimeBetween is fully determined by its arguments. With System.out captured, I would pin both lines for 1000 and 1250, for 1000 and 1000 with "Time stood still!" and "Elapsed: 0 ms", and for 1250 and 1000 with the negative length. The Date forms should give the same text for Dates built from those values. For reportTimeSince, a start well in the past should yield the forward verdict and a length no smaller than the known gap, and each existing report should still print a single line drawn from the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings and provides stateless helpers for comparing clock readings, creating Date
  * objects, throwing wrapped exceptions and running empty loops. The class has no fields, so
- * instances carry no data and every method can run in any order.
+ * instances carry no data and every method can run in any order. A caller who wants a report on
+ * a longer stretch of time keeps the earlier reading and passes it in.
  */
 package cn.evvoza.plugin.demo2;
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * The returned Date holds a millisecond reading of the clock; pass it to reportTimeSince later
+     * for a report on the time that has gone by since this call.
+     */
     public Date currentDateOne(){
         return new Date();
     }
@@ -64,15 +69,23 @@
         }
     }
     public void reportTimeOne() {
-        // The saved reading is a long count of milliseconds since the epoch, so the comparisons
-        // are exact integer tests.
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            // Printed only when a later reading is smaller than timeA, which needs the system
-            // clock to be set back between calls.
+        printVerdict(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one sentence on how timeB, the later reading, stands to timeA. The clock is not read
+     * here, so the whole verdict rests on the two values passed in.
+     */
+    private void printVerdict(long timeA, long timeB) {
+        // Both readings are long counts of milliseconds since the epoch, so the comparisons are
+        // exact integer tests.
+        if(timeB < timeA) {
+            // Printed only when the later reading is smaller than timeA: either the system clock
+            // was set back in between, or a caller passed the two readings in the wrong order.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeA) {
+        else if(timeB == timeA) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,28 +99,30 @@
 
     public void reportTimeTwo() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeA, System.currentTimeMillis());
     }
     public void reportTimeThree() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeA, System.currentTimeMillis());
     }
+
+    /**
+     * Reports on the stretch between two System.currentTimeMillis readings: first the verdict,
+     * then the length in milliseconds, which is negative when timeB is the smaller reading.
+     */
+    public void reportTimeBetween(long timeA, long timeB) {
+        printVerdict(timeA, timeB);
+        System.out.println("Elapsed: " + (timeB - timeA) + " ms");
+    }
+
+    /**
+     * Reports on the time from an earlier System.currentTimeMillis reading up to this call. A
+     * System.nanoTime value does not fit here, because it does not count from the epoch.
+     */
+    public void reportTimeSince(long timeA) {
+        reportTimeBetween(timeA, System.currentTimeMillis());
+    }
+
     public Date currentDateTwo(){
         return new Date();
     }
@@ -140,9 +155,23 @@
     }
     /**
      * Returns a distinct Date on each call; its value is the moment of creation and does not
-     * update afterwards.
+     * update afterwards, so a kept Date can serve as the start of a later report.
      */
     public Date currentDateFive(){
         return new Date();
     }
+
+    /**
+     * Same report as for two millisecond readings, taken from the moments the Dates hold.
+     */
+    public void reportTimeBetween(Date dateA, Date dateB) {
+        reportTimeBetween(dateA.getTime(), dateB.getTime());
+    }
+
+    /**
+     * Same report as for a millisecond reading, starting at the moment the Date holds.
+     */
+    public void reportTimeSince(Date dateA) {
+        reportTimeSince(dateA.getTime());
+    }
 }
